The SMTP mail tests are too coarse about who actually receives a mail. The two-recipient case only counts messages on the whole server, so two copies sent to the same address would pass. All rejection codes share one test with a single delivery check at the end, so one failure hides the rest and a stray delivery can't be traced to its cause. We want delivery checked per recipient, every kind of rejection tested separately with its own no-delivery check, a recipient list mixing valid and invalid addresses covered, and a plain mail without attachments shown to arrive.

The successful test sends to customer@example.org and office@example.org, then reads the server-wide list of received messages, asserts that it holds two, and looks closely only at the first entry. The trailing comment says there is one copy per recipient, but the assertion doesn't establish that. It establishes a total of two, and nothing in those lines ties a message to an address.

A concrete case makes the gap plain. Suppose the module handed the server customer@example.org twice and never office@example.org. The total is still 2, the first message still has the subject "Beleg 42" and the right sender, and the test passes while the office gets nothing. If I read the mailbox of each address instead, the customer's mailbox holds two messages and the office's holds none, so asking either for its single message throws and the test fails.

The rejection test has a different weakness. It makes six sends in a row: wrong password, malformed address, blank host, SSL, STARTTLS and a closed port. Only after all six does it check that the server received nothing. If the wrong password came back with another code, the first assertion would stop the method and the other five cases would say nothing. If the SSL case fell back to plain text, delivered the mail and still reported SMTP_SEND_FAILED, the final check would find 1 instead of 0 without telling me which send was at fault.

For the recipients I want to look at mailboxes rather than at the To header of the stored messages. The header is the tempting choice because the messages are already in hand, but both copies of a mail carry the same header naming both addresses, so it would match even when the routing is wrong. GreenMail files each delivery under the user belonging to the envelope recipient, and its managers expose both the lookup by address and that user's inbox. An address without a user simply has no mailbox, and I treat that as an empty list so that asking for its single message fails instead of a null dereference.

The server-wide count of two stays next to the mailbox checks, because the two complement each other. The mailboxes show that both intended addresses were served, and the total shows that no third copy went elsewhere. The detailed checks on the body and the attachment continue on the customer's copy. For the office copy I check the subject, which is enough to know that this mail arrived there, without repeating the part-by-part checks.

For the rejections, a small helper makes one send, compares the code, and immediately asserts that the server holds no messages. Each kind of failure then becomes its own test built on that helper. I considered keeping one method and moving the delivery check inside it after each send, which would locate a stray mail. A wrong code early on would still hide everything after it, though, so separate tests serve better. The two transport security settings stay together, since they share one cause: the server speaks only plain SMTP. The no-delivery check now runs after each of them.

The invalid address case deserves one more input. Today only a lone malformed address is tried, and there nobody could have received anything anyway. The interesting list is customer@example.org followed by customer@@example: a module that skipped or failed on the bad entry only after serving the good one would leave the sender with an error and the customer with a mail, and a retry would then produce duplicates. I expect SMTP_INVALID_ADDRESS and zero messages. The module probably parses the whole list before it connects, but that has to be confirmed when the test runs.

I also want a send with no overrides at all. Each rejection changes one key of the default mail and attributes the failure to that key, yet the only successful send overrides both the recipients and the attachments. Without a control, a default that had quietly stopped working could produce SMTP_SEND_FAILED for every transport case and look correct. The plain mail should resolve with true, leave one message in the customer's mailbox, and add nothing else to the server. I deliberately leave its body layout alone, because whether a mail without attachments is still multipart is the module's own decision.

Splitting the tests means more server starts, which is acceptable for an in-process server on a local port. It does rely on each test beginning with an empty server. That probably holds already, since JUnit creates a new instance of the class per test and the server belongs to that instance. Within the two tests that make more than one send, every send is expected to fail, so the zero check remains valid after each.

The description at the top of the class speaks of one successful case and of the others together, so it needs to say that copies are checked per mailbox and that rejections are tested separately. Beyond that, the only new import is the message type returned by the mailbox lookup. All six existing rejection cases and their codes remain asserted exactly as they are, and the blank host and closed port keep the comments explaining why they fail. Nothing outside these tests is affected.

@@ -2,9 +2,9 @@
  * Tests SmtpMailModule.sendMail against a GreenMail SMTP server on a free local port, with one
  * user account the module has to log in as. send builds the mail map with working defaults and
  * lets each test override single keys. A new module is built for each call, and the promise is
- * awaited with a longer wait argument. The successful case checks the multipart message, its
- * attachment and one delivered copy per recipient. The others check the rejection codes and that
- * nothing was delivered.
+ * awaited with a longer wait argument. The successful cases check the multipart message, its
+ * attachment and one delivered copy in the mailbox of each recipient. Each kind of rejection has
+ * its own test, which checks the code and that nothing was delivered.
  */
 package com.evledor
 
@@ -18,6 +18,7 @@
 import com.icegreen.greenmail.util.ServerSetup
 import java.net.ServerSocket
 import javax.mail.Part
+import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -53,6 +54,23 @@
     return RecordingPromise().also { module.sendMail(mail, it) }.await(30)
   }
 
+  /**
+   * The messages delivered to one address, taken from its own mailbox. An address the server has
+   * no user for has no mailbox and so no messages.
+   */
+  private fun inbox(address: String): List<MimeMessage> {
+    val user = smtp.managers.userManager.getUserByEmail(address) ?: return emptyList()
+    return smtp.managers.imapHostManager.getInbox(user).messages.map { it.mimeMessage }
+  }
+
+  /**
+   * Sends one mail that must be rejected with code, and checks at once that nobody received it.
+   */
+  private fun assertRejected(code: String, vararg extra: Pair<String, Any>) {
+    assertEquals(code, send(*extra).code)
+    assertEquals(0, smtp.receivedMessages.size)
+  }
+
   @Test fun sendsMailWithReceiptAttachment() {
     // to holds two addresses separated by a comma and a space; both must receive the mail.
     val promise = send("to" to "customer@example.org, office@example.org",
@@ -60,9 +78,10 @@
 
     assertEquals(null, promise.code)
     assertEquals(true, promise.value)
-    val received = smtp.receivedMessages
-    assertEquals(2, received.size) // one copy per recipient
-    val msg = received[0]
+    // One copy per recipient: two in total, and one in each mailbox.
+    assertEquals(2, smtp.receivedMessages.size)
+    assertEquals("Beleg 42", inbox("office@example.org").single().subject)
+    val msg = inbox("customer@example.org").single()
     assertEquals("Beleg 42", msg.subject)
     assertEquals("shop@example.org", msg.from[0].toString())
     val parts = msg.content as MimeMultipart
@@ -76,18 +95,33 @@
     assertArrayEquals(png, attachment.inputStream.readBytes())
   }
 
-  @Test fun rejectsWithCodes() {
-    assertEquals("SMTP_AUTH_FAILED", send("password" to "wrong").code)
-    assertEquals("SMTP_INVALID_ADDRESS", send("to" to "customer@@example").code)
-    // A host that is blank after trimming is rejected with its own code before any connection.
-    assertEquals("SMTP_INVALID_HOST", send("host" to " ").code)
-    // The server speaks plain SMTP: an SSL handshake or a required STARTTLS fails.
-    assertEquals("SMTP_SEND_FAILED", send("security" to "ssl").code)
-    assertEquals("SMTP_SEND_FAILED", send("security" to "starttls").code)
+  // The unchanged defaults go through, so each rejection below comes from its one override.
+  @Test fun sendsMailWithoutAttachments() {
+    assertEquals(true, send().value)
+    assertEquals("Beleg 42", inbox("customer@example.org").single().subject)
+    assertEquals(1, smtp.receivedMessages.size)
+  }
+
+  @Test fun rejectsWrongPassword() = assertRejected("SMTP_AUTH_FAILED", "password" to "wrong")
+
+  @Test fun rejectsInvalidAddress() {
+    assertRejected("SMTP_INVALID_ADDRESS", "to" to "customer@@example")
+    // A valid address next to an invalid one must not get a copy either.
+    assertRejected("SMTP_INVALID_ADDRESS", "to" to "customer@example.org, customer@@example")
+  }
+
+  // A host that is blank after trimming is rejected with its own code before any connection.
+  @Test fun rejectsBlankHost() = assertRejected("SMTP_INVALID_HOST", "host" to " ")
+
+  // The server speaks plain SMTP: an SSL handshake or a required STARTTLS fails.
+  @Test fun rejectsUnsupportedSecurity() {
+    assertRejected("SMTP_SEND_FAILED", "security" to "ssl")
+    assertRejected("SMTP_SEND_FAILED", "security" to "starttls")
+  }
+
+  @Test fun rejectsClosedPort() {
     val closedPort = ServerSocket(0).use { it.localPort }
     // A port freed right after binding has nothing listening on it, so the connection fails.
-    assertEquals("SMTP_SEND_FAILED", send("port" to closedPort).code)
-    // None of the rejected sends delivered anything.
-    assertEquals(0, smtp.receivedMessages.size)
+    assertRejected("SMTP_SEND_FAILED", "port" to closedPort)
   }
 }
